When the update prompt misbehaves on a device, the log says nothing about it. A back press can end the whole app without a trace, or appear to do nothing at all. A message can show a raw backslash-n to the user, a button can be left without a listener, and a layout can lack an expected view, all silently. Make the dialog report these situations, along with the settings and width it was shown with, so problems can be understood from the log alone. Behaviour on screen must stay the same, and the prompt's texts must not be logged.

The strongest case for diagnostics here is onBackPressed. It calls the superclass and then, when forceUpdate is false, calls System.exit(0). In the log that looks like a process that simply vanished: there is no exception and no hint that a back press caused it. Someone reading it would probably suspect a native crash or a kill by the system before thinking of this dialog.

The opposite branch is just as quiet. When forceUpdate is true, the only thing that happens is whatever super.onBackPressed does, and the comment there already says it cancels only when the dialog is cancelable. The update manager calls setCancelable(false) before show, so with forceUpdate true a back press leaves the prompt up and nothing else happens. That is intended, but from outside it cannot be told apart from a press that never arrived.

The flag's name makes this worse. forceUpdate=false is the value that ends the app, which is the reverse of what most readers expect. I do not want to rename or invert it, since the manager assigns it by that name. Instead the back press message states the flag together with its consequence, so the log itself clears up the confusion.

The exit message has to come before System.exit(0), because nothing after that call runs. I use warning level there, since ending the process is drastic, and debug level for the other branch. In that branch I ask isShowing after the superclass has had its turn, which reports the real outcome. Dialog has no public getter for its cancelable flag, so asking what happened is also simpler than keeping my own copy of that setting.

The message text hides a different kind of problem. The present line replaces a space, a backslash and an n with a line break, and it needs that leading space. Given the literal text Faster start\nBug fixes, with no space before the backslash, nothing is replaced and the user reads the backslash and the n. With a space before the backslash, the same text breaks into two lines as hoped.

I could widen the replacement to accept both forms, but that changes what users see for existing texts, and this work is about reporting. So the converted string goes into a local, is set on the view exactly as before, and is then searched for a remaining backslash-n. For the first example above the search finds it at index 12 and a warning is logged; for the spaced version it finds nothing and stays silent. The index refers to the converted text: a literal A \nB\nC becomes A, a break, then B\nC, and the warning says 3, not 5.

At the end of show I want one summary of what the dialog was given. It carries forceUpdate, whether the close button is actually visible, the three texts, and the color and resource overrides. I read visibility from closeView instead of deriving it from forceUpdate, because a dialog that is shown twice with different field values could hold a state that the flag alone does not predict. A zero override prints as unset, in line with the check on buttonBackgroundRes, which skips zero; a color of -65536 prints as 0xffff0000, which is easier to recognise than the signed number.

The texts themselves stay out of the log. They probably come from a server or the host app, they can be long, and their content is not what a diagnosis needs. The summary gives a length or the word unset: the unspaced example above appears as 23 chars, counted on the field as the caller supplied it. That is enough to tell a missing message from a supplied one. The leftover sequence warning likewise gives only a position.

Missing listeners deserve warnings of their own instead of a place in the summary. Passing null to setOnClickListener is legal, so a forgotten updateListener produces a button that ignores taps. For the close button I warn only when it is visible, since a hidden one without a listener harms nobody. The manager sets both listeners, so its normal path gets neither warning. I do not throw, because a caller that shows the prompt without a listener today must keep working.

In onCreate, the four findViewById results are stored without a check. If the inflated layout lacks one of the ids, the field is null and a failure comes later, at whichever use touches it first, far from the cause. A host project supplying its own dialog_update layout could probably cause that. Logging an error with the id name right after the lookups points at the layout. I log only and add no guard, so any later exception still happens as it does now.

The width calculation is the last thing worth recording, since a prompt that looks too narrow or too wide raises the question of which display width was measured. I keep the measured value in an int and use it in the same expression, so the result is unchanged: 1080 still gives 864, and now both numbers appear in a debug line. That line comes after setAttributes, so it reports the width that was handed to the window.

A test with captured log output should pin the two message examples, including that setText receives the same string as today, and the visible close button without a listener against the hidden one. It should also check that no log line contains the title or message content. A back press with forceUpdate true and a non-cancelable dialog should log that it stays up, and a cancelable one that it closed. The exit branch is awkward to run in a unit test because it ends the process, so I would check that by hand on a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
 import oms.mmc.version.update.R;
 
 public class UpdateDialog extends Dialog {
+    private static final String TAG = "UpdateDialog";
+
     public Context context;
     public String titleText;
     public String messageText;
@@ -60,7 +63,14 @@
 
         if (!TextUtils.isEmpty(this.messageText)) {
             // Turns a literal space, backslash, n sequence in the text into a real line break.
-            this.messageView.setText(this.messageText.replace(" \\n", "\n"));
+            String message = this.messageText.replace(" \\n", "\n");
+            this.messageView.setText(message);
+            // Without the leading space the sequence is left alone, and the user sees it as typed.
+            int leftover = message.indexOf("\\n");
+            if (leftover >= 0) {
+                Log.w(TAG, "show: message still has a literal \\n at index " + leftover
+                        + ", only one after a space becomes a line break");
+            }
         }
 
         this.updateButton.setOnClickListener(this.updateListener);
@@ -87,6 +97,41 @@
             this.updateButton.setBackgroundResource(this.buttonBackgroundRes);
         }
 
+        this.logShownState();
+    }
+
+    /**
+     * Logs the settings the dialog was shown with and warns about visible buttons that have no
+     * listener. The texts are described by length only, so their content stays out of the log.
+     */
+    private void logShownState() {
+        // Read from the view, because a second show may find it hidden by the first.
+        boolean closeVisible = this.closeView.getVisibility() == View.VISIBLE;
+        Log.i(TAG, "show: forceUpdate=" + this.forceUpdate
+                + ", closeVisible=" + closeVisible
+                + ", title=" + describeText(this.titleText)
+                + ", message=" + describeText(this.messageText)
+                + ", button=" + describeText(this.buttonText)
+                + ", buttonTextColor=" + describeOverride(this.buttonTextColor)
+                + ", closeImageRes=" + describeOverride(this.closeImageRes)
+                + ", buttonBackgroundRes=" + describeOverride(this.buttonBackgroundRes));
+        if (this.updateListener == null) {
+            Log.w(TAG, "show: updateListener is not set, the update button does nothing");
+        }
+
+        if (closeVisible && this.closeListener == null) {
+            Log.w(TAG, "show: closeListener is not set, the close button does nothing");
+        }
+
+    }
+
+    private static String describeText(String text) {
+        return TextUtils.isEmpty(text) ? "unset" : text.length() + " chars";
+    }
+
+    // Zero means the layout's own value is kept, so it is reported as unset.
+    private static String describeOverride(int value) {
+        return value == 0 ? "unset" : "0x" + Integer.toHexString(value);
     }
 
     @Override
@@ -95,7 +140,12 @@
         // stays up and only the exit below takes effect.
         super.onBackPressed();
         if (!this.forceUpdate) {
+            // Logged before the exit, because nothing after it runs.
+            Log.w(TAG, "back pressed: forceUpdate=false, exiting the app");
             System.exit(0);
+        } else {
+            Log.d(TAG, "back pressed: forceUpdate=true, dialog "
+                    + (this.isShowing() ? "stays up" : "closed"));
         }
 
     }
@@ -108,6 +158,10 @@
         this.messageView = (TextView)this.findViewById(R.id.tv_update_message);
         this.updateButton = (TextView)this.findViewById(R.id.tv_update_update);
         this.closeView = (ImageView)this.findViewById(R.id.iv_update_close);
+        this.logIfMissing("tv_update_title", this.titleView);
+        this.logIfMissing("tv_update_message", this.messageView);
+        this.logIfMissing("tv_update_update", this.updateButton);
+        this.logIfMissing("iv_update_close", this.closeView);
         Window dialogWindow = this.getWindow();
         Activity activity = (Activity)this.context;
         WindowManager wm = activity.getWindowManager();
@@ -115,7 +169,20 @@
         dialogWindow.setGravity(Gravity.CENTER);
         // The dialog width is 80% of the display width, truncated; for example, a 1080-pixel
         // display gives an 864-pixel dialog.
-        lp.width = (int)((double)wm.getDefaultDisplay().getWidth() * 0.8D);
+        int displayWidth = wm.getDefaultDisplay().getWidth();
+        lp.width = (int)((double)displayWidth * 0.8D);
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "onCreate: display width " + displayWidth + ", dialog width " + lp.width);
+    }
+
+    /**
+     * Names a view the layout lacks, because the failure it causes comes only when the view is
+     * first used.
+     */
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: dialog_update has no view with id " + idName);
+        }
+
     }
 }
